Two tests read a file path out of a reply's text in fragile ways. The collage test relies on the reply map printing path before frames. The backup test reads the restored file before checking that the reply was a success. Its folder check also accepts a sibling such as files2. Both tests should find paths robustly and fail with a clear message.

In the collage test, the reply of exportMotionCollage is the text "success " followed by a printed map. The test asserts that it ends with "frames=8}". It then cuts the path out between "path=" plus 5 and the index of ", frames". Its own comment admits this works only while path prints before frames. If the map prints frames first, for example "success {frames=8, path=/tmp/x.png}", the endsWith check fails. Even if it passed, indexOf(", frames") would be -1 and substring would throw. The failure would be about string slicing, not about the export.

I want to find each entry by its key, wherever it stands. A pattern anchored on a preceding "{" or space and ending at "," or "}" finds frames and path in either order. For "success {path=/tmp/x.png, frames=8}" it gives /tmp/x.png and 8. For the reversed order it gives the same. The frames count is still pinned to exactly 8, so nothing is loosened. I also assert the "success {" prefix and that the extracted file exists. Then a wrong path fails with the reply as the message rather than with a silent zero-size decode. The file already spells out classes in full inline, as with android.app.Activity.RESULT_OK, so I write java.util.regex.Pattern and Matcher the same way rather than adding imports. Temporary paths hold no commas or braces, so the character class is safe here.

The backup test has the same weakness in a different shape. It calls restored.substring(8) and reads that file before it asserts the "success " prefix. A reply like "error BACKUP_CANCELLED" would be sliced into a nonsense path, and the test would die with a file-not-found exception. The later check, startsWith("success " + filesDir), also passes for a path under a sibling directory whose name merely begins the same way, such as ".../files2/b.json".

So the prefix check moves before the read and gains File.separator. Then ".../files/b.json" passes and ".../files2/b.json" does not. The content assertion stays as it is, and so does the 8-character slice once success is known. The comments in both places describe the order and the parsing, so I rewrite them to match.

@@ -82,10 +82,16 @@
         String channel = "photo_collage/motion_collage";
         String p = photo().getPath();
         String reply = dart.call(channel, "exportMotionCollage", args("photos", Arrays.asList(p, p, p), "columns", 2, "cellSize", 50));
-        assertTrue(reply, reply.endsWith("frames=8}"));
-        // Cuts the exported path out of the reply map's text, which works only while path prints
-        // before frames.
-        File exported = new File(reply.substring(reply.indexOf("path=") + 5, reply.indexOf(", frames")));
+        // The reply map's text may print its entries in any order, so frames and path are found
+        // by their keys rather than by where they stand.
+        assertTrue(reply, reply.startsWith("success {"));
+        java.util.regex.Matcher frames = java.util.regex.Pattern.compile("[{ ]frames=(\\d+)[,}]").matcher(reply);
+        assertTrue(reply, frames.find());
+        assertEquals(reply, "8", frames.group(1));
+        java.util.regex.Matcher path = java.util.regex.Pattern.compile("[{ ]path=([^,}]*)[,}]").matcher(reply);
+        assertTrue(reply, path.find());
+        File exported = new File(path.group(1));
+        assertTrue(reply, exported.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(exported.getPath(), bounds);
@@ -127,10 +133,11 @@
         assertTrue(dart.call(channel, "saveBackupFile", args("path", backup.getPath(), "fileName", "b.json")).startsWith("success file:"));
         assertEquals("{\"collages\":3}", new String(Files.readAllBytes(dart.pick.toPath())));
         String restored = dart.call(channel, "pickBackupFile", null);
-        // Drops the "success " prefix (8 characters) to get the restored path, which must lie
-        // under the app's files directory.
+        // The restored path must lie inside the app's files directory; the separator keeps a
+        // sibling such as files2 from passing. Only then is the "success " prefix (8 characters)
+        // dropped to read the restored file.
+        assertTrue(restored, restored.startsWith("success " + dart.activity.getFilesDir() + File.separator));
         assertEquals("{\"collages\":3}", new String(Files.readAllBytes(new File(restored.substring(8)).toPath())));
-        assertTrue(restored.startsWith("success " + dart.activity.getFilesDir()));
     }
 
     @Test
